The tests check that a photo payload one byte over the size limit fails and one byte under makes no photograph. Nothing checks that a payload of exactly the right size gets through and becomes a locked map with those colours. A limit check that is off by one would go unnoticed.

The size test covers only the two sides of the boundary. An array of PhotoPayload.SIZE + 1 bytes must make the decoder throw. An array of PhotoPayload.SIZE - 1 bytes is sent through PacketDistributor.sendToServer and must leave the one paper in place. Both are refusals. If the decoder's limit or the handler's length check were tightened by one, so that SIZE itself was refused, both checks would still pass. The camera test does reach the handler with a full-size array, but only through the whole client capture path. So the codec-and-handler path on its own has no passing case.

I want a separate test that sends exactly SIZE bytes the same way the under-size case does. It would call GameHost.give(1) and move the server's tickCount past the cooldown. Then it asserts the paper count is 0, the map in slot 1 is locked, and every colour byte equals what was sent. I fill the array with colour 6, not zeros, so that "all colours equal 0" can't pass by accident against a blank map. Colour 6 is also the value the camera test already expects to land in map.colors unchanged. Filling needs java.util.Arrays, so that import goes in.

Slot 1 holds the paper after give(1), so the photograph should replace it there once the count hits 0. That is probably how give lays out the inventory for the camera test too, and the new test's comment says so. Bumping tickCount by 100 matters because JUnit 4 doesn't promise a test order. This test may run right after the camera test and hit its cooldown.

With a SIZE - 1 array the paper count stays at 1. With a SIZE array the paper count is expected to drop to 0, and map.colors[i] should be 6 for every i below SIZE. The header comment says "the two that photograph" start with GameHost.give. With a third such test that sentence becomes false, so I reword it to "each test that photographs" and add the exact-size case to the list of lengths checked.

@@ -2,9 +2,9 @@
  * JUnit tests that drive the mod through GameHost, whose static setup loads the mod before any
  * test runs. They check the config and screen registration, and the whole photograph path from
  * camera use through two client ticks to a locked map on the server. They also check how the codec
- * and the server handler treat byte arrays one over and one under PhotoPayload.SIZE. The tests
- * share one player and one server, so the two that photograph start with GameHost.give to reset
- * the inventory.
+ * and the server handler treat byte arrays one over, one under and exactly PhotoPayload.SIZE. The
+ * tests share one player and one server, so each test that photographs starts with GameHost.give
+ * to reset the inventory.
  */
 package com.brarorel.mapphotographs;
 
@@ -12,6 +12,8 @@
 import static host.GameHost.PLAYER;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -85,4 +87,19 @@
         // still there.
         assertEquals(1, PLAYER.countItem(Items.PAPER));
     }
+
+    @Test
+    public void payloadOfExactlyTheSizeMakesALockedPhotographOfItsBytes() {
+        GameHost.give(1);
+        PLAYER.getServer().tickCount += 100; // past the cooldown
+        // Exactly SIZE bytes is within the decoder's limit and a length the handler accepts, so
+        // the paper in slot 1 must be used up and the photograph there must hold these colours.
+        var bytes = new byte[PhotoPayload.SIZE];
+        Arrays.fill(bytes, (byte) 6);
+        PacketDistributor.sendToServer(new PhotoPayload(bytes));
+        assertEquals(0, PLAYER.countItem(Items.PAPER));
+        var map = PLAYER.serverLevel().maps.get(PLAYER.getItem(1).get(DataComponents.MAP_ID));
+        assertEquals(true, map.locked);
+        for (int i = 0; i < PhotoPayload.SIZE; i++) assertEquals(6, map.colors[i]);
+    }
 }
